When the remote service is older than this interface and does not handle one of the calls, the Proxy cannot tell. `getVersionCode`, `log` and `sendCommand` then quietly return 0, which looks like a real answer. The Stub's `onTransact` already reports an unhandled code through `transact`'s return value, but the Proxy ignores it.

A client should be able to register, once per process, a fallback implementation with `Stub.setDefaultImpl`. Calls the remote side does not handle should go to that fallback, so callers can supply a meaningful answer. Behaviour must stay as it is when no fallback is registered.

Each Proxy method writes the interface token and its arguments, then calls `mRemote.transact` with flags 0. After that it calls `_reply.readException()` and returns `_reply.readInt()`. The boolean that `transact` returns is thrown away. On the Stub side, `onTransact` handles `INTERFACE_TRANSACTION` and the three known codes. Any other code goes to `super.onTransact`, which is Binder's default handling and answers false for codes it does not know.

That false is the only signal the protocol has for "this call does not exist over there". Suppose a process runs an older build of the service whose Stub has no case for `TRANSACTION_getVersionCode`. Its `onTransact` falls through and reports the call as unhandled. As far as I can tell, the reply parcel then stays empty. `readException` reads a zero header and finds no exception, and `readInt` yields 0. Today the client therefore receives 0 from `getVersionCode`. It cannot distinguish that from a service that really answered 0.

Callers are affected directly. The client class keeps the interface in a volatile field, obtains it through `Stub.asInterface`, and returns the results of `getVersionCode`, `log` and `sendCommand` unchanged. A silent 0 travels straight to whoever uses the client.

I want the Proxy to honour the status from `transact`. When the remote side does not handle a call, the Proxy should hand it to a process-wide fallback that the application registered. The established shape for this in binder interfaces has three parts:
- a static `setDefaultImpl` and `getDefaultImpl` pair on `Stub`;
- the stored reference living in the Proxy;
- a do-nothing `Default` class inside the interface, which applications can extend and override only what they need.

I prefer this shape to the alternatives. One alternative is to throw from the Proxy when `_status` is false. That would change what callers get today with no fallback registered: a quiet 0 would become an exception, and every caller would need new handling. Another is to return a sentinel such as -1 from the Proxy. That collides with whatever the service's return codes mean and changes results silently. Registering a fallback is opt-in, so nothing changes unless an application asks for it.

A third option is a per-Proxy fallback passed through `asInterface`. That would mean a new overload of a public entry point that callers use today. A process-wide static keeps `asInterface` exactly as it is.

The `Default` class goes directly inside the interface, before `Stub`. Its three methods return 0, which matches what a Proxy yields today for an unhandled call, and its `asBinder` returns null because it is not backed by any binder. It is a plain implementation and does not extend `Binder`, so it adds no wire behaviour. Subclassing it lets an application override, say, only `getVersionCode` and leave the other two at 0.

The registration state becomes a `static volatile IDirectiveInteractionService sDefaultImpl` in `Proxy`. It needs to be volatile because the client already works across threads: the service connection callback and the calling threads are probably different.

`setDefaultImpl` is static and synchronized. If a fallback is already registered it throws `IllegalStateException`, so two libraries in one process cannot silently overwrite each other. Otherwise it stores a non-null argument and returns true, and returns false for null. `getDefaultImpl` returns the stored reference.

Each Proxy method keeps the status as `_status`. When it is false, the method reads the default once into a local, so a concurrent registration cannot make the null check and the call see different values. If that local is non-null, the method returns its result for the same arguments. For `sendCommand` those are `messageType`, `data` and `callback`; for `log` it is `data`; for `getVersionCode` there are none.

The early return sits inside the try, so the finally block still recycles both parcels. `_result` is never read on that path, so definite assignment holds. With no default registered, the code falls through to `readException` and `readInt` exactly as now. I keep and adjust the existing comment about flags 0 blocking the caller, because it is still true, and add that the returned status is now consulted.

Some edge cases need care:
- A dead remote still makes `transact` throw `DeadObjectException` before any status exists, so the fallback never masks a vanished service.
- An exception the remote reports in a handled call still arrives through `readException`, because `_status` is true in that case.
- A same-process binder never reaches the Proxy: `asInterface` returns the local Stub, and the fallback does not apply there. That is correct, since a local Stub always has all three methods.
- If the fallback itself throws `RemoteException`, the exception propagates to the caller through the declared signature, just as a real remote failure would.

Some things stay fixed: `DESCRIPTOR`, the transaction codes, and the argument order on both sides. The data written to the remote process is byte for byte the same, so a server of either age sees no difference. The public surface only grows, with `Default`, `setDefaultImpl` and `getDefaultImpl`. Existing `Stub` subclasses in the service still compile, because no abstract method is added.

Two examples with an older service that lacks the `getVersionCode` case:
- Under the present lines, the client's `getVersionCode` returns 0.
- Under the new lines, with nothing registered, it still returns 0. If the application has registered a `Default` subclass whose `getVersionCode` returns -1, the Proxy sees `_status` false and returns -1.
- With a current service that answers 3, both versions return 3, because `_status` is true and the fallback is never consulted.

For `log("x")` against a service lacking that case with a registered fallback, the fallback's `log` receives the same string "x".

The header comment at the top describes the Proxy's round trip, so I extend it with a sentence on what happens when the remote does not handle a code. Otherwise the description of the Proxy would be incomplete.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should check that:
- each of the three Proxy calls returns 0 with no default registered;
- each call returns the fallback's value, with the same arguments forwarded, once a default is registered;
- a fake returning true with a written reply bypasses the fallback;
- a second `setDefaultImpl` throws `IllegalStateException`;
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl` null.

Because the registration is process-wide and can be set only once, these tests will need separate processes or an ordering that registers last.

@@ -6,6 +6,10 @@
  * token, reads the arguments in the same order, calls the abstract method and writes a
  * no-exception marker followed by the int result, which the Proxy reads back. Transaction codes
  * and argument order must match on both sides.
+ * When the remote onTransact does not handle a code, for example in a service built before that
+ * call existed, transact reports false. The Proxy then forwards the call to the process-wide
+ * default implementation registered with Stub.setDefaultImpl, and without one it reads the empty
+ * reply as before.
  */
 package com.huawei.dis.service;
 
@@ -16,6 +20,35 @@
 import android.os.RemoteException;
 
 public interface IDirectiveInteractionService extends IInterface {
+    /**
+     * Fallback implementation whose calls do nothing and return 0, the same value a Proxy yields
+     * for a call the remote service does not handle. Extend it and register the instance with
+     * Stub.setDefaultImpl to answer such calls locally.
+     */
+    class Default implements IDirectiveInteractionService {
+        @Override
+        public int getVersionCode() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int log(String data) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int sendCommand(int messageType, String data, IDisCallback callback)
+                throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder, so there is nothing to parcel or compare.
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -110,6 +143,12 @@
         private static class Proxy implements IDirectiveInteractionService {
             private IBinder mRemote;
 
+            /**
+             * Fallback used by every Proxy in this process when the remote side does not handle a
+             * call; volatile because it is registered and read from different threads.
+             */
+            static volatile IDirectiveInteractionService sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -128,8 +167,16 @@
                     // null callback is sent as a null binder.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
-                    // remote onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    // remote onTransact returns. A false status means the remote side did not
+                    // handle the code, and the registered default answers instead.
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
+                    if (!_status) {
+                        IDirectiveInteractionService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.sendCommand(messageType, data, callback);
+                        }
+                    }
                     // Rethrows an exception the remote side reported in the reply, so _result is
                     // read only after a clean reply.
                     _reply.readException();
@@ -151,7 +198,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
-                    mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
+                    if (!_status) {
+                        IDirectiveInteractionService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.log(data);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -168,7 +221,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVersionCode, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_getVersionCode, _data, _reply, 0);
+                    if (!_status) {
+                        IDirectiveInteractionService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getVersionCode();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -188,6 +248,34 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process uses for a call the
+         * remote service does not handle. Only one default can be registered per process.
+         *
+         * @param impl the fallback implementation, usually a subclass of {@link Default}.
+         * @return true if impl was registered, false if impl is null.
+         * @throws IllegalStateException if a default implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IDirectiveInteractionService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Obtains the registered default implementation.
+         *
+         * @return the fallback implementation, or null if none is registered.
+         */
+        public static IDirectiveInteractionService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
